The full-screen web page screen loses the user's place too easily. If they follow links inside the page, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example after a rotation, the WebView starts over at the original "DOWNLOAD_LINK" address and everything browsed since is lost. Back should step through the pages opened in the WebView and only leave the screen once there is nowhere left to go. After a recreation, the user should still be on the page they reached, with that history intact.

Today `init()` attaches the `CustomWebViewClient`, sets up the settings and calls `binding.wvCommon.loadUrl(action)`, where `action` comes from the "DOWNLOAD_LINK" extra. With a `WebViewClient` set, links the user taps load inside the same WebView, so a back/forward history builds up there. Nothing in the activity ever consults that history. Back falls through to the default activity behaviour and finishes the screen. `onCreate` also always ends in `init()`, which loads the start address again whenever the activity is rebuilt.

Here is one example. The user opens the screen on page A and taps a link to page B. Pressing back closes the screen, and A is never seen again. With the new behaviour, the first back shows A and the second back closes the screen. In the second example, the user is on B when the activity is recreated. Today the fresh `onCreate` runs `init()` and loads A. With the new behaviour, the saved back/forward list is restored, B is current, and back still leads to A.

For back, I override `onBackPressed` to ask `binding.wvCommon.canGoBack()`. When that is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on leaving the screen still happens once the history is used up. I considered handling this in the `WebViewClient`, but the nested client is deliberately static and holds no reference to the activity. Keeping the key handling in the activity respects that.

For recreation, I override `onSaveInstanceState`. It calls `super` first so the base class and view hierarchy state are saved as before. Then it asks the WebView to `saveState` into a separate `Bundle`, and stores that bundle under its own key in `outState`. Keeping the WebView's state in a nested bundle keeps its internal keys apart from whatever the activity and `BaseActivity` put there. I add a key constant next to the existing ones for this. I make it private, because no other class needs to pass or read it, unlike `URL`, `TITLE` and `WV_ACTION`.

`init()` then takes the `savedInstanceState` from `onCreate`. The settings and client are applied exactly as now, because the restored pages still need JavaScript and the cache. The extras are still read, so `action` keeps its meaning. The only difference is at the end. If a saved WebView bundle exists and `restoreState` returns a non-null list, nothing is loaded. If there is no saved bundle or the restore fails, `loadUrl(action)` runs as it always has. That fallback matters, because `restoreState` can return null when there is nothing usable to restore. A first launch, with `savedInstanceState` null, behaves exactly as today. That includes a launch without a "DOWNLOAD_LINK" extra, which still calls `loadUrl` with whatever `getStringExtra` returned. The comment that explains attaching the client before `loadUrl` stays true, because the client is still attached before either path. I also update the header comment so it describes the back handling and the restored history.

I leave `onCreateOptionsMenu`, `getCustomHeaders` and the client's logging alone. They have nothing to do with navigation. Back behaviour for the toolbar's up arrow probably lives in `BaseActivity`, and I do not touch it here. The request is about the system back action and recreation only.

The screen is known to be launched in tests with a plain `Intent` and no saved state. That path still goes through `loadUrl`, so existing tests keep getting the same start page. A new test should load a page, navigate to a second one, and check that back leaves the activity unfinished while the WebView returns to the first page. A second back should finish the activity. Another test should recreate the activity after navigating and check that the current URL is the second page, not the "DOWNLOAD_LINK" address.

One limit is worth noting. `saveState` does not keep page content such as scroll position or form data in every WebView version, so a restored page may reload from the network or cache. With `LOAD_DEFAULT` already set, that reload uses the cache where it is still valid, which is acceptable.

@@ -2,7 +2,8 @@
  * Opens the address passed in the "DOWNLOAD_LINK" intent extra in a full-screen WebView.
  * JavaScript, file access and the app cache are turned on, and the cache lives in the app's cache
  * directory. The search action is hidden from the menu, and page start and finish events are
- * written to standard output.
+ * written to standard output. Back steps through the pages opened inside the WebView before it
+ * leaves the screen, and that history is saved and restored when the activity is recreated.
  */
 package uni.diamonds.ui.common_webview;
 
@@ -29,6 +30,7 @@
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
     public static final String WV_ACTION = "WV_ACTION";
+    private static final String WV_STATE = "WV_STATE";
     String action;
     private ActivityCommonWebviewBinding binding;
 
@@ -38,10 +40,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_webview);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The client is attached before loadUrl so the first page's start and finish events reach
         // it.
         binding.wvCommon.setWebViewClient(new CustomWebViewClient());
@@ -54,7 +56,33 @@
         binding.wvCommon.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         action = getIntent().getStringExtra("DOWNLOAD_LINK");
         getIntent().getStringExtra("FILE_NAME");
-        binding.wvCommon.loadUrl(action);
+        // After a recreation the saved back/forward list is restored instead of reloading the start
+        // address, so the user stays on the page they reached.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WV_STATE);
+        if (webViewState == null || binding.wvCommon.restoreState(webViewState) == null) {
+            binding.wvCommon.loadUrl(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView state is kept in its own bundle so its keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        binding.wvCommon.saveState(webViewState);
+        outState.putBundle(WV_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (binding.wvCommon.canGoBack()) {
+            binding.wvCommon.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
